The start-up picture request reports the screen size as the display's current width and height. The same phone therefore reports two different sizes depending on how it is held: "1080*1920" upright but "1920*1080" sideways. The server picks a picture for the size it is told, so a device that happens to be in landscape can be sent a picture shaped for a landscape screen. That picture then shows up distorted on the start-up screen. Every device should report one stable size, with the shorter side first, regardless of orientation.

Today onHandleIntent reads the DisplayMetrics from the resources and builds the screen string as widthPixels, a "*", and heightPixels. That string goes to requestStartPic along with the picture version and "android". The comment above that line gives "1080*1920" as the example, which is the portrait form, shorter side first.

DisplayMetrics does not describe the panel, though. It describes the display as currently oriented. When the service runs while the device is in landscape, widthPixels is the long side and heightPixels the short one. The value sent depends on the posture of the device at the moment the request happens, not on the device itself.

The consequences follow from what the file does with the reply. On status "1" it stores the returned url and starts DownLoadZip, which downloads that picture for later use as the start-up image. If the server matched the picture to "1920*1080", the device ends up with a landscape-proportioned splash. The next request, made upright, reports a different size. The mismatch is never corrected until the server has a newer version, because the version number, not the size, decides whether a fresh picture is offered.

The fix is to normalise the pair before it is sent: the smaller of the two dimensions first, then the larger. Take a phone whose display reports 1920 wide and 1080 high in landscape. The present code sends "1920*1080", and the new code sends "1080*1920". Held upright, the display reports 1080 by 1920, and both versions send "1080*1920". A square display such as 1200 by 1200 gives "1200*1200" either way. The text format is still two integers joined by "*", so nothing the server parses changes. Only landscape devices start sending the order a portrait device already sends.

The code itself suggests another route: look at getResources().getConfiguration().orientation and swap the two numbers when it says landscape. I prefer Math.min and Math.max. They give the same answer without trusting a second source to agree with the metrics. They also cover the undefined and square cases without a branch. Another idea would be to query the physical display size through WindowManager. That changes which pixels are counted, because system bars may or may not be included, so it would alter the numbers sent by portrait devices too. That is a different question from orientation, and I leave it alone.

I put the computation into a small private helper next to onHandleIntent. The reply handling below is already long, and the helper gives me a place to state the "short*long" contract in a comment. onHandleIntent then reads the picture version, asks for the screen size, and sends the request. The DisplayMetrics import stays in use inside the helper. Because the helper is private, nothing outside the class can come to depend on it. The header comment at the top of the file says onHandleIntent sends "the screen size". I extend it to say the size is sent in portrait order, so it matches the new behaviour. The inline example "1080*1920" stays true and moves into the helper's comment.

For edge cases, a dimension of zero still produces a valid string such as "0*1920", exactly as the old code would have sent it with the numbers possibly swapped, so I add no special handling there. The reply path under case 834, the settings keys startpicstatus and startpicurl, and the start of DownLoadZip are untouched. The order of operations in onHandleIntent also stays the same: the version is resolved first, then the size, then the single requestStartPic call.

The existing test builds the service with Robolectric and calls onHandleIntent with a plain Intent. That call still compiles and runs unchanged. A sharper test would configure the Robolectric display as 1920 by 1080 and capture the screen argument passed to requestStartPic, expecting "1080*1920". A second case would configure 1080 by 1920 and expect the same string, pinning down that orientation no longer changes what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a new start-up picture is available and, if so, records its address and
  * starts DownLoadZip to fetch it. onHandleIntent sends the current picture version, the platform
- * name and the screen size; the callback handles reply code 834 by saving the status and, when
+ * name and the screen size in portrait order (shorter side first, whatever the current
+ * orientation); the callback handles reply code 834 by saving the status and, when
  * that status is "1" with a non-empty url, saving the url in startpicurl.
  */
 package com.sylevo.caibo.service;
@@ -33,12 +34,25 @@
             startpicversion = "0";
         }
         
+        // Always the shorter side first, so the size does not depend on the current orientation.
+        String screen = getPortraitScreenSize();
+        
+        RequestSender.getInstance().requestStartPic(callback, startpicversion,"android",screen);
+    }
+
+    /**
+     * Builds the screen size sent to the server: the shorter and the longer side in pixels joined
+     * by "*", e.g. "1080*1920". DisplayMetrics reports width and height for the current
+     * orientation, so a device held sideways would otherwise report "1920*1080" and could be
+     * offered a picture shaped for a landscape screen.
+     */
+    private String getPortraitScreenSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         
-        // Width and height in pixels joined by "*", e.g. "1080*1920".
-        String screen = dm.widthPixels+"*"+dm.heightPixels;
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
         
-        RequestSender.getInstance().requestStartPic(callback, startpicversion,"android",screen);
+        return shortSide+"*"+longSide;
     }
 
     ActivityHandler callback = new ActivityHandler() {
